Voice messages in a conversation never show their loaded content: every one is presented as the empty voice message, even when its lookup succeeds. The empty voice message is documented as a fallback on error, yet a failed lookup ends the whole message list instead, and a slow one holds back every other message. The conversation should appear without waiting for voice lookups, with the empty voice message standing in until the real one arrives. A lookup that fails or finds nothing should affect only its own message and must not discard content already loaded.

The fault sits in the voice branch of the switch. The lookup result is wrapped in a FlowableMap whose function is Functions.justFunction(fallbackVoiceMessage), and that function ignores its input and always returns the same object. So every value the lookup delivers is swapped for the empty voice message before VoiceMessageMapper receives it. The class Javadoc promises an empty voice message as fallback on error, but a map only touches values; an error passes straight through it. The fallback is therefore applied exactly when it is not wanted and skipped when it is.

The way the sources are joined makes this worse. FlowableCombineLatest emits nothing until every source has a value, and it is built with delayErrors false, so an error in one source ends the combined stream. A conversation of many text messages and one voice message thus depends entirely on that one lookup. If it is slow, no list comes out; if it fails, the stream ends; if it completes without a value, combine-latest completes without a list as well.

Take a text message A and a voice message B. When B's lookup delivers a loaded voice message V, the present lines give one list, A's payload and B paired with the empty voice message, and V is lost. With the new lines the first list is that same pair, available as soon as the sources are subscribed, and a second list follows with B paired with V. When B's lookup fails before any value, the present lines give an error and no list at all; the new ones give the list with B as the empty voice message, and it stays there.

The smallest repair would be to replace the map with an error fallback that returns the empty voice message. That stops the substitution and the failure, but the whole conversation still waits for the slowest lookup, and a lookup that completes with nothing still prevents any list. It also has an awkward case: if a lookup delivers V and errors later, the fallback would overwrite V with the empty voice message. I prefer to open the source with the empty voice message and let an error simply end that source. Combine-latest then keeps the last value it has, which is the empty one before loading and V after it. The empty-result case is covered by the same opening value.

Turning delayErrors on is the other option these lines suggest, but it does not help. It only postpones the error until the other sources finish, and a source that fails before its first value still leaves combine-latest without anything to combine. The failure belongs to one message, so it is better handled in that message's own source. I leave the flag as it is and note beside it that voice lookup errors no longer reach it. The source gets its own private method, since it now has a contract of its own.

Some effects are visible to the caller. MessagingFragment passes the mapper to flatMap on its messages stream, so it now receives a list earlier and probably receives more lists per conversation, one for each voice message that arrives. Each new message list runs the mapper again, so a voice message can briefly return to the empty one until its lookup answers. That is no worse than today, when it never leaves that state. Lookup errors also no longer reach the subscriber, which follows from confining them to one message.

One thing still has to be checked. VoiceMessageMapper has so far only been handed the VoiceMessage built here, and now it receives what contactRepository.getById emits. The variable names and the pairing suggest that this is a VoiceMessage too, but it is worth confirming. Text messages keep their one-item source, and an unsupported type still throws IllegalAccessException from the default branch.

A test should drive the lookup from a processor. It should pin that a list arrives before the lookup emits, that a second list carries the loaded voice message, that an error before any value leaves the first list and raises nothing, that an error after V emits no further list, and that a lookup completing empty still yields a list. Including a text message in each case shows that its payload and position are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Turns one list of messages into a single stream of MessagePayload lists. Each message gets its
  * own source: text messages a one-item source wrapping their payload, voice messages a source
- * started from the voice-message lookup and paired back with the message by VoiceMessageMapper.
+ * that opens with an empty voice message and then follows the voice-message lookup, every value
+ * paired back with the message by VoiceMessageMapper. A lookup that fails or finds nothing leaves
+ * the latest value of its message in place and does not disturb the other messages.
  * The sources are joined with combine-latest, using ListCollector to emit lists in message order.
  */
 package app.chat.conversation;
@@ -12,11 +14,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import io.reactivex.internal.operators.flowable.FlowableMap;
+import io.reactivex.Flowable;
 
 /**
  * Mapper for list of messages into a combined source of {@link MessagePayload} lists<br/>
- * Text messages carry their payload, voice messages are loaded with an empty voice message as fallback on error
+ * Text messages carry their payload, voice messages start as an empty voice message that is replaced
+ * once the real one is loaded and that remains if loading fails
  */
 public final class MessageItemsMapper implements io.reactivex.functions.Function {
 
@@ -45,14 +48,7 @@
                     payloadFlowables.add(new io.reactivex.internal.operators.flowable.FlowableJust(new MessagePayload<>(message, message.getPayload())));
                     break;
                 case 1:
-                    // The voice lookup uses the message's payload data id as key.
-                    final io.reactivex.Flowable voiceMessageFlowable = this.controller.contactRepository.getById(message.getPayloadDataId());
-                    final VoiceMessage fallbackVoiceMessage = new VoiceMessage("", "", false, false, 0);
-                    final io.reactivex.functions.Function fallbackSupplier = io.reactivex.internal.functions.Functions.justFunction(fallbackVoiceMessage);
-                    payloadFlowables.add(
-                            new FlowableMap(voiceMessageFlowable, fallbackSupplier)
-                                    .map(new VoiceMessageMapper(message))
-                    );
+                    payloadFlowables.add(voicePayloads(message));
                     break;
                 default:
                     throw new IllegalAccessException("Unsupported type " + message.getType());
@@ -64,6 +60,23 @@
         final int bufferSize = io.reactivex.Flowable.bufferSize();
         io.reactivex.internal.functions.ObjectHelper.verifyPositive(bufferSize, "bufferSize");
         // delayErrors is false, so an error in any one source ends the combined stream at once.
+        // Errors of a voice lookup do not get this far, voicePayloads keeps them to their message.
         return new io.reactivex.internal.operators.flowable.FlowableCombineLatest<>(payloadFlowables, collector, bufferSize, false);
     }
+
+    /**
+     * Payloads of one voice message: first the empty voice message, then whatever the lookup delivers.<br/>
+     * There is a value from the start, so a slow, empty or failed lookup never holds back the combined list
+     */
+    private Flowable voicePayloads(final Message message) {
+        // The voice lookup uses the message's payload data id as key.
+        final Flowable voiceMessageFlowable = this.controller.contactRepository.getById(message.getPayloadDataId());
+        final VoiceMessage emptyVoiceMessage = new VoiceMessage("", "", false, false, 0);
+        // A failed lookup just ends here. Combine-latest keeps the last value of an ended source,
+        // so a voice message that was already loaded is not replaced by the empty one.
+        return voiceMessageFlowable
+                .onErrorResumeNext(Flowable.empty())
+                .startWith(emptyVoiceMessage)
+                .map(new VoiceMessageMapper(message));
+    }
 }
